The instant-eat plugin has a few spots where the same logic is copy-pasted, so a fix in one copy can easily miss the other.

- The two food factories each repeat the same null-filtering loop.
- The two special foods, suspicious stew and milk, skip the factories and call the raw constructor with a hand-built empty effect list.
- The right-click handler repeats the "is this a block click with a block" guard in two checks and looks up the clicked block several times.
- The animation reset schedules two nearly identical slot-move tasks.

Each concern should be written once, and the plugin's behaviour must stay exactly the same.

Four spots in this class repeat themselves. I want to fold each into one shared form without changing what a player sees.

The first is the pair of factories on FoodData. Both `of` and `always` build an ArrayList and drop null ProbEffect entries, which come from effect types that did not resolve. Both then wrap the list as unmodifiable and call the four-argument constructor. The only difference is the canAlwaysEat flag, false for one and true for the other. The filter matters: if one factory ever stopped filtering, a food whose effect type is missing would carry a null into the roll loop in applyFoodEffects. I plan a private static builder on FoodData that takes the flag and the array. Both factories become one-line delegations to it. The comment about filtering moves onto the builder, so it still describes real code. The comment on `always` that said "same filtering as of" would now be odd, so it becomes a plain statement that the food is edible at full hunger.

Next to that, the two special foods are registered with `new FoodData(6, 0.6f, false, Collections.emptyList())` and `new FoodData(0, 0, true, Collections.emptyList())`. These are exactly `FoodData.of(6, 0.6f)` and `FoodData.always(0, 0f)`. The only difference is that the factories give an unmodifiable wrapper around an empty ArrayList instead of Collections.emptyList(). Both are empty and both reject changes. Nothing reads this list for either food in a way that could tell them apart. Milk returns before the hunger code, and the stew returns after handleSuspiciousStewEffects, before the roll loop. Routing them through the factories means every FoodData in the table is built one way. The table entries then line up with the plain foods above them.

The third spot is onInteract. The interactable-block check and the planting check both start with `action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null`. Between them they call getClickedBlock four times. I want to read the clicked block once into a local, which is null unless the action is RIGHT_CLICK_BLOCK, and guard both checks with `clicked != null`. This needs an import of org.bukkit.block.Block, which comes from the same Bukkit API the file already uses. I considered pulling both checks into one boolean helper. I dropped that because the two checks have different rules: only the first one cares about sneaking. Keeping them as separate ifs with their own comments makes "a usable block wins unless sneaking" and "planting wins even when sneaking" easier to read than a combined condition.

Here are two examples to check that nothing changes. First, a right-click in air with bread. The action is RIGHT_CLICK_AIR, so `clicked` is null and both checks fall through. Before, the first clause of each condition was false, so the result is the same. Second, a sneaking right-click on farmland with a carrot. Today the first check fails on `!player.isSneaking()`. The second check finds FARMLAND in PLANT_ON's carrot set and returns without cancelling. With the local variable, `clicked` is the farmland block, the sneak test still fails the first check, and the second returns the same way. A non-sneaking click on a chest while holding bread still returns at the first check, because `clicked.getType().isInteractable()` is the same call as before on the same block.

The fourth spot is scheduleAnimationReset. It submits two runTaskLater lambdas that differ only in delay and in which slot moves to which. Each one looks up the player, bails out if they are offline, and moves them only if they still hold the expected slot. I plan a small instance helper that takes the UUID, the slot to move from, the slot to move to, and the delay. The reset method then computes altSlot and calls the helper twice: from originalSlot to altSlot at tick 1, and back at tick 2. The helper has to be an instance method, not static, because it passes `this` as the owning plugin to the scheduler. The off-hand early return and the wrap-around stay where they are. With originalSlot 8, altSlot is still `(8 + 1) % 9` = 0. The first task moves 8 to 0 only if the player is still on 8. The second moves 0 back to 8 only if they are still on 0. So a slot the player picks between ticks is still respected.

I considered also merging the main-hand and off-hand branches of consumeItemSafe, since they mirror each other. Those branches read and write inventory through different calls, and the order matters: the stack is written first, then giveOrDrop runs. Merging them well needs more care than a mechanical fold, so I am leaving that for its own change. I am also keeping the four-argument constructor as it is. The builder uses it, and narrowing its visibility is not part of this goal.

Edge cases: the builder must still accept an empty varargs array, which all plain foods pass, and produce an empty unmodifiable list. The helper's lambda captures `from` and `to` as effectively final parameters, which the compiler accepts. In onInteract the local is evaluated after the SKIP and FOOD_MAP returns, the same point where the old conditions were first evaluated. So non-food items never touch the clicked block, as before.

A test should pin down the following:
- FoodData.of with a null effect yields an empty effects list.
- always sets canAlwaysEat while of does not.
- The stew and milk entries keep their nutrition, saturation modifier and flag: 6 / 0.6 / false and 0 / 0 / true.

For onInteract, a mocked event with RIGHT_CLICK_BLOCK on FARMLAND holding a carrot should leave the event uncancelled. So should the same click on an interactable block when not sneaking. A RIGHT_CLICK_AIR with bread at food level 19 should be cancelled. For the animation reset, a mocked scheduler should receive exactly two tasks at delays 1 and 2 for a main-hand eat, and none for the off hand.

All of this should leave the logged food count, the warnings, and every event outcome identical.

@@ -27,6 +27,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -141,24 +142,25 @@
             nutrition = n; satMod = s; canAlwaysEat = a; effects = e;
         }
 
+        /** A food that can only be eaten below a full food level. */
+        static FoodData of(int n, float s, ProbEffect... fx) {
+            return build(n, s, false, fx);
+        }
+
+        /** A food that is edible even at full hunger. */
+        static FoodData always(int n, float s, ProbEffect... fx) {
+            return build(n, s, true, fx);
+        }
+
         /**
          * Null entries from unresolved effect types are filtered out, so a food keeps its hunger
          * values even when its effects cannot be built.
          */
-        static FoodData of(int n, float s, ProbEffect... fx) {
+        private static FoodData build(int n, float s, boolean a,
+                                      ProbEffect[] fx) {
             List<ProbEffect> list = new ArrayList<>();
             for (ProbEffect p : fx) if (p != null) list.add(p);
-            return new FoodData(n, s, false,
-                    Collections.unmodifiableList(list));
-        }
-
-        /**
-         * Same filtering as of, but marks the food as edible at full hunger.
-         */
-        static FoodData always(int n, float s, ProbEffect... fx) {
-            List<ProbEffect> list = new ArrayList<>();
-            for (ProbEffect p : fx) if (p != null) list.add(p);
-            return new FoodData(n, s, true,
+            return new FoodData(n, s, a,
                     Collections.unmodifiableList(list));
         }
 
@@ -325,12 +327,10 @@
                 FoodData.fx(FIRE_RES, 0, 6000, 1.00f)));
 
         // Special foods — handled separately in applyFoodEffects
-        reg(fm, "SUSPICIOUS_STEW",
-                new FoodData(6, 0.6f, false, Collections.emptyList()));
+        reg(fm, "SUSPICIOUS_STEW",      FoodData.of(6, 0.6f));
         // Zero nutrition does not matter here, because applyFoodEffects returns before changing
         // hunger for milk.
-        reg(fm, "MILK_BUCKET",
-                new FoodData(0, 0, true, Collections.emptyList()));
+        reg(fm, "MILK_BUCKET",          FoodData.always(0, 0f));
 
         // Read-only after this point, so the maps can be shared by every event call.
         FOOD_MAP = Collections.unmodifiableMap(fm);
@@ -400,21 +400,23 @@
         // Items that are not food leave the event untouched.
         if (food == null) return;
 
+        // Only a block click has a block to check; for air clicks this stays null.
+        Block clicked = action == Action.RIGHT_CLICK_BLOCK
+                ? event.getClickedBlock() : null;
+
         // Interactable block check
-        if (action == Action.RIGHT_CLICK_BLOCK
-                && event.getClickedBlock() != null
+        if (clicked != null
                 && !player.isSneaking()
-                && event.getClickedBlock().getType().isInteractable()) {
+                && clicked.getType().isInteractable()) {
             // A usable block wins unless the player sneaks: clicking a chest while holding bread
             // opens the chest.
             return;
         }
 
         // Planting check, sneaking or not
-        if (action == Action.RIGHT_CLICK_BLOCK
-                && event.getClickedBlock() != null
+        if (clicked != null
                 && PLANT_ON.getOrDefault(type, Collections.emptySet())
-                        .contains(event.getClickedBlock().getType())) {
+                        .contains(clicked.getType())) {
             // Planting wins even when sneaking: a carrot clicked on farmland is planted, not
             // eaten.
             return;
@@ -493,23 +495,24 @@
 
         // One tick later the player is moved away, but only if they are still on the original
         // slot.
+        scheduleSlotMove(uuid, originalSlot, altSlot, 1L);
+
+        // One tick after that the player is moved back, but only if still on altSlot, so a slot
+        // the player picked in between is kept.
+        scheduleSlotMove(uuid, altSlot, originalSlot, 2L);
+    }
+
+    /** After the delay, moves an online player from one hotbar slot to
+     *  another, but only if they still hold the expected slot. */
+    private void scheduleSlotMove(
+            UUID uuid, int from, int to, long delay) {
         getServer().getScheduler().runTaskLater(this, () -> {
             Player p = getServer().getPlayer(uuid);
             if (p == null || !p.isOnline()) return;
-            if (p.getInventory().getHeldItemSlot() == originalSlot) {
-                p.getInventory().setHeldItemSlot(altSlot);
+            if (p.getInventory().getHeldItemSlot() == from) {
+                p.getInventory().setHeldItemSlot(to);
             }
-        }, 1L);
-
-        // One tick after that the player is moved back, but only if still on altSlot, so a slot
-        // the player picked in between is kept.
-        getServer().getScheduler().runTaskLater(this, () -> {
-            Player p = getServer().getPlayer(uuid);
-            if (p == null || !p.isOnline()) return;
-            if (p.getInventory().getHeldItemSlot() == altSlot) {
-                p.getInventory().setHeldItemSlot(originalSlot);
-            }
-        }, 2L);
+        }, delay);
     }
 
     // ── Food effects ─────────────────────────────────────────────────
